The rating dialog can come back from saved state showing the user's hearts and biceps while internally holding the defaults again. Tapping close then sends a rating of 5 and a difficulty of 1 instead of what is on screen. The selected rating and difficulty should survive a save and restore of the dialog's state, so that the values sent always match the checked toggles.

The dialog keeps the user's choice in two plain fields, `selectedRating` and `selectedDifficulty`. They start at 5 and 1 and change only when a heart or bicep is tapped. `onCreate` ignores its `savedInstanceState` apart from passing it to super. After binding, it calls `refreshRating()` and `refreshBicep()`, which paint the rows from whatever the fields hold. Nothing writes the fields into the saved state. So a restored dialog always starts again from 5 and 1.

The platform makes this worse than a simple reset. When a dialog is restored, it first runs `onCreate` with the saved bundle and then restores the window's view hierarchy. The toggles are compound buttons with ids, so their checked flags probably come back as the user left them. Take a user who taps the third heart and the third bicep, so the fields are 3 and 3. After a save and restore, `onCreate` resets the fields to 5 and 1 and paints five hearts and one bicep. The hierarchy restore then flips the toggles back to three and three. The screen shows 3/3, but `close()` calls `rateWorkout` with 5 and `rateWorkoutDifficulty` with 1. With the fix, `onCreate` reads 3 and 3 from the bundle before painting. The hierarchy restore then agrees with it, and close sends 3 and 3.

I considered reading the values back out of the toggles in `close()`, by counting checked hearts. That would treat the views as the source of truth and work against the click handlers, which deliberately repaint from the fields to undo the toggle's own flip. Saving the two ints next to the dialog's own state keeps the fields authoritative. I do this by overriding `onSaveInstanceState`, taking the bundle from super and adding the two values. That leaves the platform's own keys for the showing flag and the hierarchy untouched. `onCreate` receives that same bundle, so restoring there, before the refresh calls, is the natural place. The restore happens after `ButterKnife.bind(this)`, but it only touches the fields, so the order against binding does not matter as long as it precedes the refreshes.

For edge cases, a fresh dialog gets a null bundle and keeps the documented defaults. A bundle saved by an older build without my keys falls back to the current field values through the default argument of `getInt`, so the defaults still apply. Nothing changes for callers. The constructor signature, `close()`, and the click handlers stay as they are. The key strings are private and only live inside the dialog's own saved bundle, so no server format is involved.

A test should pin this down. It would tap a non-default heart and bicep, take `onSaveInstanceState()`, feed that bundle into a new instance through `onRestoreInstanceState`, and then click the close button. It should assert that the API receives the tapped values and that the checked toggles match them. A second case should check that restoring an empty bundle still sends 5 and 1.

@@ -52,6 +52,11 @@
 
     private final String workoutId;
 
+    // Keys for keeping the selections in the dialog's saved state, so a restored dialog sends what
+    // it shows.
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    private static final String STATE_SELECTED_DIFFICULTY = "selected_difficulty";
+
 
     public CongratulationsDialog(Context context, int theme, boolean isShared, String workoutId) {
         super(context, theme);
@@ -82,8 +87,23 @@
         animationView.setAnimation(R.raw.congratulations);
         animationView.setVisibility(View.VISIBLE);
 
+        // On restore the view hierarchy brings back the checked toggles after this method, so the
+        // fields must be restored here too or close() would send the defaults instead.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+            selectedDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+        }
+
         refreshRating();
         refreshBicep();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_RATING, selectedRating);
+        state.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+        return state;
     }
 
     @OnClick(R.id.close_button)
